The truncation variants that take the `eoc` flag always append their marker, even when the text already fits. "Hello world" with a limit of 12 comes back as "Hello ..." instead of unchanged. A line-level call on a short text gets a line break and dots tacked on. When a cut does happen, whitespace left at the cut stays in front of the marker, giving results like "Hello ...".

The marker should appear only when something was actually cut off, and it should follow the last visible character directly. Texts that fit should be returned untouched in all four variants, however small the limit.

All four overloads that take the `eoc` flag follow the same pattern. If `eoc` is set and the text is not null, they call the plain variant with `maxLength` reduced by the length of the marker and then concatenate the marker. The reduction is 3 for the word and sentence levels and 4 for the line and chapter levels. The comments already admit the problem: the suffix "is appended even when nothing was cut" and "whether or not the text was shortened". The plain variants return the text unchanged when `text.length() <= maxLength`. But the reduced budget is what gets compared, so a text that fits within the caller's limit, yet not within the budget, gets truncated. A text that fits even within the budget gets the marker stuck onto its intact end.

The root cause is that the decision "does this need truncating?" is made against the wrong number. It should be made against the caller's `maxLength`. Reserving room for the marker only makes sense once we know a cut is necessary. So each `eoc` overload needs an early exit: if the text is no longer than `maxLength`, return it as is. Only otherwise do we truncate with the reduced budget and attach the marker.

Here is a concrete case. `truncateByWord("Hello world", 0, 12, true)` today calls the plain word truncation with a budget of 9. Eleven characters exceed 9, so the word iterator runs. Boundaries are at 0, 5, 6 and 11, so `preceding(8)` yields 6, and the result is "Hello " plus "...", that is "Hello ...". The caller allowed 12 characters and the text has 11, so it should come back as "Hello world". With the early exit it does.

The second weakness is what sits right before the marker. The word level cuts at a word boundary found by `preceding`, and that boundary can lie after the separating space. Take "Hello world again" with `maxLength` 15 and `eoc`. The budget is 12 and the boundaries are 0, 5, 6, 11, 12 and 17, so `preceding(11)` is 6. The marker therefore follows "Hello ", which gives "Hello ...". The sentence level behaves the same way, because sentence boundaries include the trailing space after the terminator. The line level keeps any spaces that precede the separator, and it also falls back to word and sentence cuts. So the line and chapter markers can show up as "Hello " followed by the separator and the dots. In each case the dangling whitespace reads as a gap rather than as "continued". After the change, the second example yields "Hello...", eight characters.

I want both behaviours in one place, so I am adding a small private helper next to the constants. It strips trailing whitespace, checked with `Character.isWhitespace` from the end backwards, and then appends the given marker. All four overloads use it, passing `WP_H_ELLIPSIS` or `WP_EOL + WP_H_ELLIPSIS` as they do today. I considered baking the trim into the plain truncation methods instead. That would change results for callers who never asked for a marker, and the task is only about the marked variants. So the plain methods stay exactly as they are.

Trimming only ever removes characters, so it cannot push the result over `maxLength`. Whatever budget the plain method respected still holds, and the marker adds back exactly the reserved count. The reserved counts stay 3 and 4. For the line and chapter levels the comment says four chars "cover a one-char line separator plus the three dots", and that remains the stated assumption.

On a platform whose separator is two characters, the marker is five characters long. I checked whether that can overflow. Below the budget passed down, every path in the chain ends at most one character short of that budget. The line-level `lastIndexOf` searches `text.substring(0, maxLength)`, so the platform separator is found at most two characters before the end and the RHMI `"\n"` at most one. The sentence and word levels use `preceding(maxLength - 1)`, which lies strictly before `maxLength - 1`. The word-level hard cut is `maxLength - 1`. So the worst case is a budget of `maxLength - 4`, of which at most `maxLength - 5` is used, plus five marker characters, which is exactly `maxLength`. That holds today whenever a cut is made and stays true after the trim, so I leave the numbers alone on such platforms too.

The `eoc == false` path and the null path must behave exactly as today. I keep both in a first branch that delegates to the plain method with the unreduced `maxLength`. A null text therefore still returns null whatever the flag, because the plain methods return their argument when it is null. Only non-null texts with `eoc` set reach the new logic.

There is one interaction with `minLength`. The plain methods pick a cut at or above `minLength` (strictly above at the line and chapter levels). Trimming whitespace afterwards can leave the visible text a few characters shorter than that. The class documentation already says the result can be undercut when the cut had to happen on a coarser level. I am extending it with a sentence about the marked variants, so the undercut by trimmed whitespace is documented rather than surprising. A cut made of nothing but whitespace collapses to the bare marker, which I find acceptable: there was nothing visible to keep anyway.

Small limits change in one case. Today `truncateByWord("ab", 0, 3, true)` passes a budget of 0. Two characters exceed 0, so `preceding(-1)` is called on the iterator and throws. With the early exit the text fits into 3 and comes back unchanged. That is strictly friendlier. Texts that really do need cutting with a limit smaller than the marker still run into the same exception as before, and I add no new guard for that. The existing remark that `maxLength` must be at least 1 covers the plain methods, and the marked ones simply need room for their marker.

The Javadoc of each marked overload currently says it "appends an ellipsis if eoc is set" or "appends a new line and an ellipsis if eoc is set". Both become false for fitting texts, so I reword them to say the marker appears only when the text had to be shortened and that trailing whitespace is dropped before it. The inline comments about the suffix being appended whether or not anything was cut also have to go. I keep the remaining parts of those comments about how many characters are reserved.

Tests should pin these cases down. For each of the four levels, a text of length exactly `maxLength`, and one between the reduced budget and `maxLength`, must come back identical with no marker. A text longer than `maxLength` must end in the marker, with no whitespace directly before it, and must never exceed `maxLength`. "Hello world again" with limit 15 at word level should give "Hello...". Null with `eoc` set must still give null, and `eoc == false` must give the same strings as the three-argument methods.

Callers that relied on the marker being present for short texts will notice the difference. Marking an untruncated text is exactly the misleading result this work removes, though, so I treat the change as the intended behaviour rather than something to preserve behind another flag.

@@ -11,6 +11,12 @@
  * break the truncation on a too high level (i.e. it is not possible to split the string
  * at a sentence marker and staying below minLength/maxLength at the same time).
  * </p>
+ * <p>
+ * The variants taking an eoc flag mark a cut with an ellipsis (and a new line on the line and
+ * chapter level). The marker is only added if the text really had to be shortened; a text that
+ * fits into maxLength is returned unchanged. Whitespace left at the end of the cut is removed
+ * before the marker, so the visible text may end a few chars below minLength.
+ * </p>
  */
 public class TruncationHelper {
 
@@ -25,6 +31,24 @@
     private static final String WP_H_ELLIPSIS = "...";
     private static final String WP_EOL_RHMI   = "\n";
     private static final String WP_EOC_RHMI   = "\n\n";
+
+    /**
+     * Appends the marker to an already truncated text.
+     * <p>
+     * Trailing whitespace left behind by a cut at a word or sentence boundary is removed first,
+     * so the marker directly follows the last visible character. Removing whitespace only ever
+     * shortens the text, so the length reserved for the marker by the caller still holds.
+     * </p>
+     * @param truncated the text as returned by one of the truncation methods
+     * @param marker the suffix marking the cut
+     */
+    private static String markTruncation(String truncated, String marker) {
+        int end = truncated.length();
+        while (end > 0 && Character.isWhitespace(truncated.charAt(end - 1))) {
+            end--;
+        }
+        return truncated.substring(0, end) + marker;
+    }
 
     /**
      * Truncates a text by word. Will not break the truncation on partially hidden words.
@@ -54,16 +78,23 @@
 
     /**
      * Truncates a text by word. Will not break the truncation on partially hidden words.
-     * This method appends an ellipsis if eoc is set.
+     * This method appends an ellipsis if eoc is set and the text had to be shortened; a text that
+     * already fits into maxLength is returned unchanged. Whitespace left at the end of the cut is
+     * removed before the ellipsis.
      * @param text to truncate
      * @param minLength the minimum length of the result. The text will be truncated by word until this condition is met.
      * @param maxLength the maximum length of the result. The result will never exceed this value.
      * @param eoc Boolean value, whether ellipsis should be added
      */
     public static String truncateByWord(String text, int minLength, int maxLength, boolean eoc){
-        // Three chars are reserved for the ellipsis, which is appended whether or not the text was
-        // shortened.
-        return eoc && text != null ? truncateByWord(text, minLength, maxLength-3) + WP_H_ELLIPSIS : truncateByWord(text, minLength, maxLength);
+        if (!eoc || text == null) {
+            return truncateByWord(text, minLength, maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Three chars are reserved for the ellipsis.
+        return markTruncation(truncateByWord(text, minLength, maxLength-3), WP_H_ELLIPSIS);
     }
 
     /**
@@ -92,14 +123,23 @@
     /**
      * Truncates a text by sentence. Will not break the truncation on partially hidden sentences.
      * If the text can not be broken at the requested level, the method will automatically truncate the text at a lower level (word).
-     * This method appends an ellipsis if eoc is set.
+     * This method appends an ellipsis if eoc is set and the text had to be shortened; a text that
+     * already fits into maxLength is returned unchanged. Whitespace left at the end of the cut is
+     * removed before the ellipsis.
      * @param text to truncate
      * @param minLength the minimum length of the result. The text will be truncated by sentence until this condition is met.
      * @param maxLength the maximum length of the result. The result will never exceed this value.
      * @param eoc Boolean value, whether an ellipsis should be added
      */
     public static String truncateBySentence(String text, int minLength, int maxLength, boolean eoc) {
-        return eoc && text != null ? truncateBySentence(text, minLength, maxLength - 3) + WP_H_ELLIPSIS : truncateBySentence(text, minLength, maxLength);
+        if (!eoc || text == null) {
+            return truncateBySentence(text, minLength, maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Three chars are reserved for the ellipsis.
+        return markTruncation(truncateBySentence(text, minLength, maxLength - 3), WP_H_ELLIPSIS);
     }
 
     /**
@@ -136,16 +176,23 @@
      * If the text can not be broken at the requested level, the method will automatically truncate the text at a lower level (sentence or word).
      * Note: If you need a method for truncating by visible line, it is your own responsibility to calculate the byte number of characters per line
      * to pass to the minLength parameter before invoking this method.
-     * This method appends a new line and an ellipsis if eoc is set.
+     * This method appends a new line and an ellipsis if eoc is set and the text had to be shortened;
+     * a text that already fits into maxLength is returned unchanged. Whitespace left at the end of
+     * the cut is removed before the new line.
      * @param text to truncate
      * @param minLength the minimum length of the result. The text will be truncated by line until this condition is met.
      * @param maxLength the maximum length of the result. The result will never exceed this value.
      * @param eoc Boolean value, whether the new line and ellipsis should be added
      */
     public static String truncateByLine(String text, int minLength, int maxLength, boolean eoc) {
-        // Four chars cover a one-char line separator plus the three dots; the suffix is appended
-        // even when nothing was cut.
-        return eoc && text != null ? truncateByLine(text, minLength, maxLength - 4)+ WP_EOL + WP_H_ELLIPSIS : truncateByLine(text, minLength, maxLength);
+        if (!eoc || text == null) {
+            return truncateByLine(text, minLength, maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Four chars cover a one-char line separator plus the three dots.
+        return markTruncation(truncateByLine(text, minLength, maxLength - 4), WP_EOL + WP_H_ELLIPSIS);
     }
 
     /**
@@ -175,14 +222,23 @@
     /**
      * Truncates a text by chapter.
      * If the text can not be broken at the requested level, the method will automatically truncate the text at a lower level (line or lower).
-     * This method appends a new line and an ellipsis if eoc is set.
+     * This method appends a new line and an ellipsis if eoc is set and the text had to be shortened;
+     * a text that already fits into maxLength is returned unchanged. Whitespace left at the end of
+     * the cut is removed before the new line.
      * @param text to truncate
      * @param minLength the minimum length of the result. The text will be truncated by chapter until this condition is met.
      * @param maxLength the maximum length of the result. The result will never exceed this value.
      * @param eoc Boolean value, whether the new line and ellipsis should be added
      */
     public static String truncateByChapter(String text, int minLength, int maxLength, boolean eoc) {
-        return eoc && text != null ? truncateByChapter(text, minLength, maxLength-4)+ WP_EOL + WP_H_ELLIPSIS : truncateByChapter(text, minLength, maxLength);
+        if (!eoc || text == null) {
+            return truncateByChapter(text, minLength, maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Four chars cover a one-char line separator plus the three dots.
+        return markTruncation(truncateByChapter(text, minLength, maxLength-4), WP_EOL + WP_H_ELLIPSIS);
     }
 
 }
